The property ids in the text field panel item descriptor are bare numbers repeated everywhere. 6402, 6684 and 6685 each appear once where the property is built and again in every init, get, set, apply and listener switch. 6310 and 6309 are repeated across four boolean switches. The comments even have to promise that each id "matches" its cases. If someone renumbers or adds a property and misses one switch, that id quietly falls through to the superclass. Each id should be stated once and shared by the property and all its dispatch sites. The numeric values and all behaviour stay exactly as they are.

Today each of the three properties this descriptor declares gets its id as a literal in its constructor call. getMultilineProperty passes 6402, getAlignmentProperty passes 6684 and getStyleProperty passes 6685. The boolean and enum dispatch methods then repeat those literals in their case labels. Six boolean methods name 6402, and four of them also name 6310 and 6309 for visible and enabled. Six enum methods each name 6684 and 6685. The only thing holding this together is the comments next to the constructors, which say the id "matches case 6402 in the boolean switches below" and "matches case 6684 in the enum switches".

The weakness is that nothing in the code ties a property to its cases. Take a change that renumbers alignment to 6686 in the constructor and misses one switch, say removeEnumListener. Then addEnumListener would route 6686 to data.addAlignmentListener. A matching removeEnumListener(data, 6686, l) would fall into the default branch and reach super.removeEnumValueListener, so the listener would never come off the data object. The compiler cannot flag this, because both numbers are legal case labels. The header comment already spells out the intended contract: every generic call for a numeric id goes to the matching accessor. Repeated literals are a poor way to keep that contract.

I want each id stated once, as a named constant, and used at every site that dispatches on it. That covers the five ids the switches handle. MULTILINE_ID, ALIGNMENT_ID and STYLE_ID also feed the three property constructors. VISIBLE_ID and ENABLED_ID name 6310 and 6309, which this class does not declare but answers directly in getBoolean, setBoolean, addBooleanListener and removeBooleanListener. All five are private static final ints with literal initialisers. That makes them compile-time constants, so they are legal as case labels and the switches keep their current shape.

One alternative the code suggests is a lookup from id to handler to replace the switches. That would change how dispatch works, add allocation and indirection, and blur the simple default-to-super fallthrough each switch has. The problem is only the duplicated literals, not the switch form. Another option is to read the id back from the lazily built property objects at dispatch time. Case labels cannot be runtime values, and doing it would also force the properties into existence from inside the switches. Shared constants fix the real issue and change nothing else.

I keep the constants private. The values themselves are part of the descriptor's contract with callers, and existing callers pass raw numbers such as 6402, 6684 and 6310. Those keep working only because the numbers do not change. Making the names public would add API that nothing asks for. If other code later wants symbolic ids, widening the modifier is a separate, compatible step.

There is an initialisation-order concern worth checking. INSTANCE is the first static field. Its construction happens during class initialisation, before later static fields are assigned. If the ids were ordinary static fields computed at runtime, anything reading them during that window would see zero. Compile-time constant ints avoid this. They are inlined at their use sites and never go through that ordering. The property getters only run after construction anyway. They run from addProperties or from TextFieldPanelItemData.createDefault, which reads INSTANCE and then calls the getters. But relying on constant inlining means the getters stay correct even if the call order changes later.

The constants go right after the three static property fields, with a short comment on what they are for. This is the place a reader looks for class-level state. It also puts the ids next to the properties they belong to.

Each getter's constructor call swaps its literal for the constant. Everything else in the call stays as it is: the names "multiline", "horizontal_alignment" and "style", INSTANCE as owner, the defaults false, AlignmentEnum.DEFINITION.get(1) and StyleEnum.DEFINITION.get(0), and 394. The recreate_widget attribute and the assertion that follow are untouched. The comments there currently promise that the literal matches the switch cases. That promise becomes structural, so I reword the comments to say the constructor and the switches share the constant. I keep the numeric value in parentheses so a reader can still find the id by grepping for 6402.

In the boolean methods, initBoolean and applyBoolean each have a single multiline case that becomes MULTILINE_ID. getBoolean, setBoolean, addBooleanListener and removeBooleanListener have three consecutive cases that become VISIBLE_ID, ENABLED_ID and MULTILINE_ID, in the same order as today. Case order does not affect an int switch, but keeping it avoids needless churn. The six enum methods each have two adjacent cases that become ALIGNMENT_ID and STYLE_ID. The bodies of every case and every default branch stay exactly as they are. That includes the direct field writes in initBoolean and initEnum, and the casts to HorizontalAlignment and TextFieldStyle.

There is one more benefit. Java rejects duplicate case labels. If two constants ever got the same value by mistake, every switch using both would stop compiling, instead of one property silently shadowing the other. Literals give that check too, but only per switch. With constants the declaration block is the single place to look.

Concretely, getBoolean(data, 6402) returns data.isMultiline() today through case 6402. With the constants it matches case MULTILINE_ID, which is 6402, and returns the same thing. setEnum(data, 6684, HorizontalAlignment.RIGHT) calls data.setAlignment(RIGHT) before and after. getEnumValue then returns RIGHT through getEnum's ALIGNMENT_ID case. An id with no case, such as 1, goes to super.getBooleanProperty exactly as the javadoc on getBoolean describes. That javadoc and the one on initBoolean use 6310, 6309 and 6402 as example numbers. Both remain accurate because the values are unchanged, so I leave them alone.

Nothing a caller can observe changes. The property objects get the same ids, so anything that looks properties up by id, including what addProperties registers, sees the same numbers. Every public and protected method keeps its signature and behaviour. No exception type or message changes. The adapter overrides at the bottom of the class are not involved at all, since they only cast and forward.

The existing tests already exercise most of the paths with raw literals: 6402 through getBooleanValue, initBooleanValue and applyBooleanValue, 6684 through applyEnumValue and getEnumValue, 6685 through initEnumValue, and 6310 and 6309 through the property-listener and init paths. They should pass unchanged, which confirms the numeric values stayed fixed. A useful extra test would check that the id carried by each of the three property objects, probably exposed by the property class, dispatches to the matching accessor. For example, after setBooleanValue with the multiline property's own id, isMultiline() should report the new value. That pins the constructor and the switches to the same id, which is the point of the refactor.

@@ -28,6 +28,16 @@
     private static BooleanProperty multilineProperty = null;
     private static EnumProperty alignmentProperty = null;
     private static EnumProperty styleProperty = null;
+    /**
+     * Property ids dispatched by the switches below. The three ids declared by this class are also
+     * passed to the property constructors, so a property and its switch cases share one value.
+     * Visible and enabled are not declared here, but the boolean switches answer them directly.
+     */
+    private static final int VISIBLE_ID = 6310;
+    private static final int ENABLED_ID = 6309;
+    private static final int MULTILINE_ID = 6402;
+    private static final int ALIGNMENT_ID = 6684;
+    private static final int STYLE_ID = 6685;
 
     private TextFieldPanelItem() {
         super("text_field_panel_item", 1762);
@@ -88,13 +98,13 @@
     }
 
     /**
-     * Builds the multiline property with id 6402, default false and the recreate_widget attribute
-     * on the first call; later calls return the same object. Its id matches case 6402 in the
-     * boolean switches below.
+     * Builds the multiline property with id MULTILINE_ID (6402), default false and the
+     * recreate_widget attribute on the first call; later calls return the same object. The boolean
+     * switches below dispatch on the same constant.
      */
     public BooleanProperty getMultilineProperty() {
         if (TextFieldPanelItem.multilineProperty == null) {
-            TextFieldPanelItem.multilineProperty = new BooleanProperty("multiline", 6402, INSTANCE, false, 394);
+            TextFieldPanelItem.multilineProperty = new BooleanProperty("multiline", MULTILINE_ID, INSTANCE, false, 394);
             TextFieldPanelItem.multilineProperty.setAttribute("recreate_widget", Boolean.TRUE);
         }
         assert Conditions.isTrue(TextFieldPanelItem.multilineProperty != null);
@@ -103,9 +113,9 @@
 
     public EnumProperty getAlignmentProperty() {
         if (TextFieldPanelItem.alignmentProperty == null) {
-            // Alignment uses id 6684 and defaults to entry 1 of AlignmentEnum.DEFINITION; the id
-            // matches case 6684 in the enum switches.
-            TextFieldPanelItem.alignmentProperty = new EnumProperty("horizontal_alignment", 6684, INSTANCE, AlignmentEnum.DEFINITION, AlignmentEnum.DEFINITION.get(1), 394);
+            // Alignment uses id ALIGNMENT_ID (6684) and defaults to entry 1 of
+            // AlignmentEnum.DEFINITION; the enum switches dispatch on the same constant.
+            TextFieldPanelItem.alignmentProperty = new EnumProperty("horizontal_alignment", ALIGNMENT_ID, INSTANCE, AlignmentEnum.DEFINITION, AlignmentEnum.DEFINITION.get(1), 394);
             TextFieldPanelItem.alignmentProperty.setAttribute("recreate_widget", Boolean.TRUE);
         }
         assert Conditions.isTrue(TextFieldPanelItem.alignmentProperty != null);
@@ -114,9 +124,9 @@
 
     public EnumProperty getStyleProperty() {
         if (TextFieldPanelItem.styleProperty == null) {
-            // Style uses id 6685 and defaults to entry 0 of StyleEnum.DEFINITION; the id matches
-            // case 6685 in the enum switches.
-            TextFieldPanelItem.styleProperty = new EnumProperty("style", 6685, INSTANCE, StyleEnum.DEFINITION, StyleEnum.DEFINITION.get(0), 394);
+            // Style uses id STYLE_ID (6685) and defaults to entry 0 of StyleEnum.DEFINITION; the
+            // enum switches dispatch on the same constant.
+            TextFieldPanelItem.styleProperty = new EnumProperty("style", STYLE_ID, INSTANCE, StyleEnum.DEFINITION, StyleEnum.DEFINITION.get(0), 394);
             TextFieldPanelItem.styleProperty.setAttribute("recreate_widget", Boolean.TRUE);
         }
         assert Conditions.isTrue(TextFieldPanelItem.styleProperty != null);
@@ -132,7 +142,7 @@
         // Property id 0 is rejected by an assertion in every typed method of this class.
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6402: {
+            case MULTILINE_ID: {
                 data.multiline = value;
                 break;
             }
@@ -151,13 +161,13 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6310: {
+            case VISIBLE_ID: {
                 return data.isVisible();
             }
-            case 6309: {
+            case ENABLED_ID: {
                 return data.isEnabled();
             }
-            case 6402: {
+            case MULTILINE_ID: {
                 return data.isMultiline();
             }
             default: {
@@ -174,15 +184,15 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6310: {
+            case VISIBLE_ID: {
                 data.setVisible(value);
                 break;
             }
-            case 6309: {
+            case ENABLED_ID: {
                 data.setEnabled(value);
                 break;
             }
-            case 6402: {
+            case MULTILINE_ID: {
                 data.setMultiline(value);
                 break;
             }
@@ -201,7 +211,7 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6402: {
+            case MULTILINE_ID: {
                 data.applyMultiline(value);
                 break;
             }
@@ -220,15 +230,15 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6310: {
+            case VISIBLE_ID: {
                 data.addVisibleListener(listener);
                 break;
             }
-            case 6309: {
+            case ENABLED_ID: {
                 data.addEnabledListener(listener);
                 break;
             }
-            case 6402: {
+            case MULTILINE_ID: {
                 data.addMultilineListener(listener);
                 break;
             }
@@ -243,15 +253,15 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6310: {
+            case VISIBLE_ID: {
                 data.removeVisibleListener(listener);
                 break;
             }
-            case 6309: {
+            case ENABLED_ID: {
                 data.removeEnabledListener(listener);
                 break;
             }
-            case 6402: {
+            case MULTILINE_ID: {
                 data.removeMultilineListener(listener);
                 break;
             }
@@ -270,11 +280,11 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6684: {
+            case ALIGNMENT_ID: {
                 data.alignment = (HorizontalAlignment)value;
                 break;
             }
-            case 6685: {
+            case STYLE_ID: {
                 data.style = (TextFieldStyle)value;
                 break;
             }
@@ -292,10 +302,10 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6684: {
+            case ALIGNMENT_ID: {
                 return data.getAlignment();
             }
-            case 6685: {
+            case STYLE_ID: {
                 return data.getStyle();
             }
             default: {
@@ -312,11 +322,11 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6684: {
+            case ALIGNMENT_ID: {
                 data.setAlignment((HorizontalAlignment)value);
                 break;
             }
-            case 6685: {
+            case STYLE_ID: {
                 data.setStyle((TextFieldStyle)value);
                 break;
             }
@@ -334,11 +344,11 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6684: {
+            case ALIGNMENT_ID: {
                 data.applyAlignment((HorizontalAlignment)value);
                 break;
             }
-            case 6685: {
+            case STYLE_ID: {
                 data.applyStyle((TextFieldStyle)value);
                 break;
             }
@@ -357,11 +367,11 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6684: {
+            case ALIGNMENT_ID: {
                 data.addAlignmentListener(listener);
                 break;
             }
-            case 6685: {
+            case STYLE_ID: {
                 data.addStyleListener(listener);
                 break;
             }
@@ -376,11 +386,11 @@
         assert Conditions.isTrue(data != null);
         assert Conditions.isTrue(property != 0);
         switch (property) {
-            case 6684: {
+            case ALIGNMENT_ID: {
                 data.removeAlignmentListener(listener);
                 break;
             }
-            case 6685: {
+            case STYLE_ID: {
                 data.removeStyleListener(listener);
                 break;
             }
